The check for whether a Modbus register lies between the lowest and highest address is awkward to read. The two bounds sit in separate fields that may each be null, and the check mixes null tests, unboxing and a conditional that ends in a literal false. Please hold the bounds as one value that always exists, so the check simply asks whether the register is inside. Results must stay the same for every input: both ends inclusive, and false when a bound is missing or the lowest lies above the highest.

The map keeps the lowest and highest Modbus address as two Integer fields, m_MinAddress and m_MaxAddress, copied from the helper in the constructor. Either may be null, and nothing in the field declarations says so. The only hint is in isInAddressRange, which tests both for null, unboxes both with intValue(), compares, and otherwise falls through to a literal false. The result is correct, but a reader has to work through a conditional expression to find a plain question: is this register between the two ends?

The cause is that one concept is stored as two loose halves. Neither address means anything to the check without the other, yet the type allows one to be present and the other absent, so the check must sort that out on every call. That decision belongs at construction, where the values arrive. Once it is settled there, the check has nothing left to decide.

I will store a single Guava Range of Integer. The file already imports Multimap from the same Guava package, so this brings in no new dependency, and Range.closed states outright that both ends are inclusive, which the present code expresses only through two <= operators and a comment. The field is called m_ModbusSpan rather than anything with "address range" in it, because m_AddrRangeContent sits right beside it and holds AddressRange objects. The span is only the outer stretch from lowest to highest, and the two should not be confused.

A smaller step would be to drop the conditional and chain everything with &&. That removes the literal false but leaves the nullable pair and the unboxing where they are. An Optional around a range would make absence explicit, but the check would then need to unwrap it, which is the same branch in other clothes. Two primitive ints with sentinel values for "no bounds" would also work, but they would need more explaining than the code they replace. An empty range covers the missing case without any special treatment in the check.

There is one trap. Range.closed throws IllegalArgumentException when the lower end is above the upper end, whereas the present comparison quietly gives false for every register in that case. I don't know whether the helper can ever produce reversed bounds; probably it does not. Still, a tidier check must not turn a harmless map into one that fails while it is being built. So a small private method, toModbusSpan, treats reversed bounds like missing ones and returns an empty span. For that it uses Range.closedOpen( 0, 0 ), which is a valid range that contains nothing, not even 0.

Take bounds 100 and 200. Today register 100 gives true because 100 <= 100 and 100 <= 200 both hold, 200 gives true in the same way, and 201 gives false because 201 <= 200 fails. With the new span, Range.closed( 100, 200 ) contains 100 and 200 and does not contain 201, so the answers agree. If the lowest address is null and the highest is 200, register 150 gives false today through the null test, and gives false afterwards because the span is empty. With reversed bounds 200 and 100, register 150 fails 200 <= 150 today and is again outside an empty span afterwards. Equal bounds, say 100 and 100, are not reversed: they form a closed range holding exactly 100, as they do now.

For callers nothing moves. isInAddressRange keeps its signature and its results, the constructor still takes the same helper and reads both addresses from it once, and the replaced fields are private, so no subclass can depend on them. AbstractMinMaxMap extends this class and looks up params through getValueParamsIntern, which has no part in the bounds. The one small cost is that contains takes an Integer, so the int register is boxed on each call. I accept that for a plain bounds check, though a very hot polling loop would be a reason to look again.

The comments need to follow. The note in isInAddressRange explains a false result by a missing bound, which will be true only by way of the empty span, so it should say that. The file header describes the lowest and highest address as things the class keeps, and it should speak of the span between them. The new field deserves a line saying that it is never null, since that guarantee is the point of the change.

A test should pin the behaviour at the edges: each bound itself, the register just below the lowest and the one just above the highest. It should also build maps with the lowest address missing, the highest missing, both missing, and the two reversed, and assert that construction succeeds and that every register tried gives false. Register 0 belongs in those cases, because the empty span is anchored at 0 and a slip from closedOpen to closed would show up only there.

@@ -1,12 +1,13 @@
 /*
- * Indexes min/max value params by value type and keeps the address ranges and the lowest and
- * highest Modbus address from the helper that built them. Subclasses look up params through
- * getValueParamsIntern, which filters the params of one value type.
+ * Indexes min/max value params by value type and keeps the address ranges and the span between
+ * the lowest and highest Modbus address from the helper that built them. Subclasses look up
+ * params through getValueParamsIntern, which filters the params of one value type.
  */
 package de.telranix.pasw.device.valuelist.minmax.valuemap;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Range;
 
 import de.telranix.pasw.device.valuelist.minmax.declarations.IMinMaxValueParams;
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.AddressRange;
@@ -26,8 +27,11 @@
      */
     private final Multimap< ValueType, T > m_VType2ValueParams;
     private final Set< AddressRange > m_AddrRangeContent;
-    private final Integer m_MinAddress;
-    private final Integer m_MaxAddress;
+    /**
+     * Closed span from the lowest to the highest Modbus address. It is empty, never null, when the
+     * helper gives no usable pair of bounds.
+     */
+    private final Range< Integer > m_ModbusSpan;
     
     protected BaseMinMaxMap( final BaseMinMaxValueMapsHelper maps )
     {
@@ -38,8 +42,7 @@
         
         m_VType2ValueParams = vtype2valueparams;
         m_AddrRangeContent = Collections.unmodifiableSet( maps.getAddrRangeCnt() );
-        m_MinAddress = maps.getMinAddress();
-        m_MaxAddress = maps.getMaxAddress();
+        m_ModbusSpan = toModbusSpan( maps.getMinAddress(), maps.getMaxAddress() );
     }
     
     public boolean containsValueType( final ValueType vType ) 
@@ -73,11 +76,27 @@
     
     public boolean isInAddressRange( final int modbusRegister ) 
     {
-        // Gives false when either bound is missing. Both bounds are inclusive, so with bounds 100
-        // and 200, both 100 and 200 are in range.
-        return m_MinAddress != null && m_MaxAddress != null 
-               ? m_MinAddress.intValue() <= modbusRegister && modbusRegister <= m_MaxAddress.intValue()
-               : false;
+        // Both bounds are inclusive, so with bounds 100 and 200, both 100 and 200 are in range.
+        // Without a usable pair of bounds the span is empty and every register gives false.
+        return m_ModbusSpan.contains( modbusRegister );
+    }
+    
+    /**
+     * Builds the span that isInAddressRange checks against. A missing bound, or a lowest address
+     * above the highest one, gives an empty span, so that no register lies inside it.
+     */
+    private static Range< Integer > toModbusSpan( final Integer minAddress, final Integer maxAddress )
+    {
+        final boolean boundsMissing = minAddress == null || maxAddress == null;
+        
+        if ( boundsMissing || minAddress.intValue() > maxAddress.intValue() )
+        {
+            // Range.closed rejects reversed bounds with an exception. A closed-open range with two
+            // equal ends is valid and contains nothing.
+            return Range.closedOpen( 0, 0 );
+        }
+        
+        return Range.closed( minAddress, maxAddress );
     }
 
 
